In the podcast detail header, tapping the subscribe toggle flips the box at once, but its text keeps the old wording until the row is bound again. For that time the box and its label contradict each other. The label should switch between the subscribed and subscribe wording as soon as the box changes, and binding should still show the podcast's own state.

Today the label is written in one place only, inside bind, where both isChecked and textResource are derived from data.isSubsYn.isYes(). The comment there says the box and its text always agree, but that holds only at the moment of binding. A check box on Android toggles itself when it is tapped, before any click listener runs, and nothing here touches the text at that point. The holder only passes the bound data on to holderSubject, so the wording stays stale until some later bind.

Take a podcast for which isYes() is false. After binding, the box is unchecked and the label is R.string.podcast_subscribe. One tap makes the box checked, yet under the present lines the label is still podcast_subscribe. With the new behaviour the same tap moves the label to podcast_subscribed, and a second tap moves both back. In the opposite case, a bound podcast for which isYes() is true starts at podcast_subscribed and goes to podcast_subscribe on the first tap.

I tie the label to the checked state through a checked-change listener, registered once in init beside the existing subscription. The obvious alternative is to update the text inside the click stream, but that would make the wording depend on which clicks the stream lets through, while the box flips on every tap. Listening to the box also covers any other way its state changes, such as the platform restoring view state. I also decide against altering PodcastInfo on a tap: the subscription has not been confirmed at that point, and receivers of the emitted data should keep getting what was bound.

The edge case that matters is bind. The platform does not notify the listener when isChecked is set to the value it already has, so a new row bound to an unsubscribed podcast would probably keep whatever text the layout gives it. For that reason bind still sets the label explicitly, through the same private helper the listener uses, and the choice between the two strings lives in one spot. When binding does change the state, the text is written twice with the same value, which is harmless. If a subscription is refused, the label stays with the box until the next bind, which then puts both back to what isSubsYn says. The existing comment has to change, since agreement now comes from the listener and bind together.

A test should bind an unsubscribed item, perform a click and expect the subscribed wording with no second bind, then click again and expect the subscribe wording. It should also bind the same unsubscribed item again after a single tap and check that box and label both return to the unsubscribed state. Finally, it should check that a tap still emits the bound PodcastInfo unchanged, because the listener only touches the view.

@@ -48,6 +48,11 @@
                 holderData = data
             )
         }.subscribe(holderSubject)
+
+        // A tap flips the box before any new bind arrives, so the label follows the box itself and
+        // not only the bound PodcastInfo.
+        itemView.findViewById<AppCompatCheckBox>(R.id.detailActionButton)
+            .setOnCheckedChangeListener { _, isChecked -> showSubscribeLabel(isChecked) }
     }
 
     /**
@@ -68,16 +73,24 @@
                     String.format(getString(R.string.podcast_form_subscriber), it)
                 }
 
-            // The checked state and the label both follow isSubsYn, so the box and its text always
-            // agree.
-            itemView.findViewById<CheckBox>(R.id.detailActionButton).isChecked = data.isSubsYn.isYes()
-            itemView.findViewById<AppCompatCheckBox>(R.id.detailActionButton)
-                .textResource =
-                    data.isSubsYn.isYes().pick(
-                        R.string.podcast_subscribed,
-                        R.string.podcast_subscribe
-                    ).toInt()
+            // Binding resets both the checked state and the label to isSubsYn. The label is set
+            // explicitly because the box does not notify its listener when the state is unchanged.
+            val isSubscribed = data.isSubsYn.isYes()
+            itemView.findViewById<CheckBox>(R.id.detailActionButton).isChecked = isSubscribed
+            showSubscribeLabel(isSubscribed)
         }
+    }
+
+    /**
+     * Shows the toggle text that belongs to the given state, without changing the checked state.
+     */
+    private fun showSubscribeLabel(isSubscribed: Boolean) {
+        itemView.findViewById<AppCompatCheckBox>(R.id.detailActionButton)
+            .textResource =
+                isSubscribed.pick(
+                    R.string.podcast_subscribed,
+                    R.string.podcast_subscribe
+                ).toInt()
     }
 
 
